When a membership purchase request fails outright, the user sees either the raw exception text or, if it has none, nothing at all once the dialog closes. Network failures and message-less failures should show the same connection message that a bad reply already shows.

In `buyPlan`, the `onFailure` callback hides the dialog and passes `t.getMessage()` straight to `view.showMessage`. The comment there admits the message may be null, and the activity skips null messages. So a failure that carries no message, such as a timeout thrown without text, ends with the dialog closing and no feedback at all. Failures that do carry text show low-level wording meant for developers, for example a host-resolution message from an `UnknownHostException`. Meanwhile `onResponse` already maps a missing body or a non-200 code to `R.string.connection_error`. The purchase path therefore treats "the server answered badly" more kindly than "the server could not be reached."

My plan is to make the failure callback pick its text deliberately. When the throwable is an `IOException`, which is probably how the networking layer reports connectivity and timeout problems, or when its message is null or empty, the user gets `connection_error`. Any other throwable keeps its own message, so unexpected problems such as a response that cannot be parsed still say something specific. I considered always showing `connection_error`, but that hides details that help tell a broken reply apart from a dropped connection. I considered only filling in the null case, but that would leave the raw network wording in place. The `IOException` check needs a new import. `fetchPlans` stays as it is, because its error panel already covers every loading failure.

On edge cases: a cancelled call probably also arrives as an `IOException`, so it would show the connection message. That seems acceptable, since nothing here cancels calls. Since `message` can no longer be null on this path, the comment about null messages no longer holds, and I am replacing it.

Here are two examples. A `SocketTimeoutException` with a null message currently leads to `showMessage(null)` and the activity shows nothing; it will now show the `connection_error` string. An `IllegalStateException` with the message "Expected BEGIN_OBJECT" shows that text both now and after the change. A test should pin down both cases, plus an `IOException` that does carry a message, which must still show the connection string.

@@ -16,6 +16,8 @@
 import com.evtetor.dentmark.data.rest.ApiInterface;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,8 +83,13 @@
             @Override
             public void onFailure(@NotNull Call<ServerResponse> call, @NotNull Throwable t) {
                 view.hideDialog();
-                // The message may be null, and MembershipActivity skips null messages.
-                view.showMessage(t.getMessage());
+                // Network failures and failures without text get the same connection message as a
+                // bad reply; any other failure keeps its own message.
+                String message = t.getMessage();
+                if (t instanceof IOException || message == null || message.isEmpty()) {
+                    message = mContext.getString(R.string.connection_error);
+                }
+                view.showMessage(message);
             }
         });
     }
